TCP transports can only ask the selector to call them back when a channel is ready. Nothing lets them run work on the selector thread after a delay. A connect that never completes, a retry that should wait before reconnecting, or a periodic idle check all need an extra thread or have to be skipped. Such a thread would also race the selector thread. Transports should be able to schedule a one-shot task on the selector thread after a given delay, cancel it before it fires, and not have it run after shutdown.

Today the loop in run blocks in sel.select() with no timeout. It returns only when a key is ready or someone calls wakeup, which register and shutdown do. After that it drains the registrations queue and dispatches the selected keys to their Handler attachments. Handlers therefore react to readiness and nothing else. The clients of this class register for OP_ACCEPT, OP_CONNECT or OP_READ. For a connect that hangs or a peer that goes quiet, the selector thread never gets a turn to notice.

The gap is therefore time. A transport that wants a connect timeout has to start its own timer thread. That thread then closes or reconfigures channels while the selector thread may be inside a handler for the same channel. The class was built so that the caller's thread never touches the selector; register exists for that reason. A timed callback should follow the same rule and run on the selector thread.

I add a package-private method, schedule(delay, unit, task). It returns a small handle, Scheduled, with a cancel method. schedule does not touch any selector state from the caller's thread. It builds the Scheduled with its deadline already computed from System.nanoTime() and puts a Runnable on the registrations queue. When the loop runs that Runnable, it stamps a sequence number and adds the timer to a PriorityQueue. Then schedule calls selector.wakeup(), exactly as register does. The heap and the nextSeq counter are touched only on the selector thread, so neither needs locking. The registrations queue is already the one handover point between threads, and its field comment now says it carries timers as well.

I considered letting schedule add to a concurrent priority queue directly and skipping the handover. The loop would still need a wakeup to recompute its timeout. Routing through registrations also keeps ordering simple: a registration and a timer queued from the same thread reach the loop in the order they were queued. A ScheduledExecutorService would bring back the second thread this is meant to remove.

The loop now calls a helper, await, instead of sel.select(). await first pops cancelled timers off the head of the heap, so a cancelled connect timeout does not keep waking the selector. With no pending timer it calls select() as before, so a selector without timers behaves exactly as it does now. If the earliest deadline has already passed, it calls selectNow() so ready keys still get collected without blocking. Otherwise it calls select with the remaining time rounded up to whole milliseconds. Rounding up matters because select(0) means wait without limit. A remaining wait of 300 ns must become 1 ms, not 0, and toMillis(300 + 999_999) gives 1. A remaining 1_500_000 ns gives toMillis(2_499_999) = 2, so the loop never wakes before the deadline. A spurious early return from select is harmless: runDueTimers finds nothing due and the loop waits again.

Timers run in runDueTimers, after the selected keys have been handled, inside the while loop. It takes the current time once, then polls every timer whose deadline minus now is at most zero, skipping cancelled ones. Each task is wrapped in the same RuntimeException handling as a handler, so one failing task is logged and the others still run. Timers are compared by deadline difference and not by raw value, so the ordering survives nanoTime wraparound. Equal deadlines fall back to the sequence number, which keeps tasks with the same deadline in the order they were scheduled.

Here is an example. At nanoTime 1_000 a transport schedules a 5-second task, so the deadline is 5_000_001_000. Under the present code there is no way to express this, and with no traffic the loop stays in select() indefinitely. Under the new code the next await calls select(5000) or slightly less, depending on when the loop picks the timer up. The call returns around the deadline, and runDueTimers runs the task on the thread named TcpSelector. If the transport calls cancel on the handle before then, the flag is volatile and the loop sees it. Either await drops the timer while computing its next wait, or runDueTimers skips it.

Delays need care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into the past and fire the task at once. I cap the delay at Long.MAX_VALUE / 2, which keeps every deadline difference well inside the range where subtraction compares correctly. A negative or zero delay yields a deadline at or before now. The task then runs after the next select, which I document as the expected behaviour instead of rejecting it.

Shutdown and restart also need care. shutdown sets STOP_PENDING and wakes the loop, and the loop then leaves the try block. Timers still in the heap at that point must not fire after a later startup, so the loop clears the heap before setting STOPPED. A timer queued while the loop is stopping, or after it has stopped, stays in registrations, just as a late register call does today. A later startup would add it and run it if it is due. That matches how register already treats late calls, and I leave it alone instead of changing register's semantics here.

Reentrancy works without special handling. A task or handler that calls schedule from the selector thread only adds to registrations and calls wakeup. The pending wakeup makes the next select, or the selectNow in await, return immediately, and the new timer joins the heap at the next drain. A task scheduled with zero delay from inside another task therefore runs one round later, not in the same pass. That is what I want, because runDueTimers uses a single snapshot of now and must not loop forever on self-rescheduling tasks.

Besides the loop and the new method, a few other places are affected. The file header has to describe timers and the drop on shutdown. The imports need PriorityQueue and TimeUnit, and the Scheduled class sits beside Handler. register, startup, shutdown and the Handler contract are unchanged, so current callers compile and behave as before. Like register, schedule needs startup to have run, because it calls selector.wakeup().

A test should pin down several behaviours. A task scheduled for a short delay runs once, on the selector thread, and not before its delay. A cancelled task never runs. Two tasks with the same delay, scheduled in order from one thread, run in that order. A task that throws does not stop a second due task from running. A task still pending at shutdown does not run, either during shutdown or after a fresh startup. A further check that an idle selector with no timers still blocks would also guard the unchanged select() path.

@@ -3,7 +3,9 @@
  * selector from the caller's thread: it queues a registration and wakes the selector, and the loop
  * runs the queue after each select, before it dispatches ready keys to their Handler attachments.
  * shutdown sets STOP_PENDING, wakes the loop and joins the thread; the loop then closes the
- * selector and sets STOPPED.
+ * selector, drops the timers still pending and sets STOPPED. schedule goes through the same queue:
+ * it hands a timer to the loop, which keeps the pending ones in a heap, bounds each select by the
+ * earliest deadline and runs the due timers after the ready keys.
  */
 package psi.bioreactor.transport.tcp;
 
@@ -13,8 +15,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +37,42 @@
     void ready(SelectionKey key);
   }
 
+  /** A task that schedule runs once on the selector thread, unless it is cancelled first. */
+  static final class Scheduled implements Comparable<Scheduled> {
+    private final long deadline;
+    private final Runnable task;
+    /** Set on the selector thread when the timer joins the heap; orders equal deadlines. */
+    private long seq;
+    private volatile boolean cancelled;
+
+    private Scheduled(long deadline, Runnable task) {
+      this.deadline = deadline;
+      this.task = task;
+    }
+
+    /** Keeps the task from running, if it has not run yet. Safe to call from any thread. */
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override
+    public int compareTo(Scheduled o) {
+      // Deadlines come from System.nanoTime, so they are compared by difference.
+      int c = Long.compare(deadline - o.deadline, 0);
+      return c != 0 ? c : Long.compare(seq, o.seq);
+    }
+  }
+
   private static final Logger logger = Logger.getLogger(TcpSelector.class.getName());
   /**
    * Filled from any thread but drained only on the selector thread, since
    * SelectableChannel.register blocks while another thread sits in select on the same selector.
+   * It also carries new timers, so that the timer heap is touched only on that thread.
    */
   private final Queue<Runnable> registrations = new ConcurrentLinkedQueue<>();
+  /** Pending timers, earliest deadline first. Used only on the selector thread. */
+  private final PriorityQueue<Scheduled> timers = new PriorityQueue<>();
+  private long nextSeq;
   private volatile ModuleState state = ModuleState.CREATED;
   private Selector selector;
   private Thread thread;
@@ -91,10 +125,27 @@
     selector.wakeup();
   }
 
+  /**
+   * Runs the task once on the selector thread after the delay, unless the returned handle is
+   * cancelled first. A delay of zero or less runs it after the next select. Like register, this
+   * needs startup to have run.
+   */
+  Scheduled schedule(long delay, TimeUnit unit, Runnable task) {
+    // Capped so that the deadline cannot overflow and come out earlier than now.
+    long nanos = Math.min(unit.toNanos(delay), Long.MAX_VALUE / 2);
+    Scheduled s = new Scheduled(System.nanoTime() + nanos, task);
+    registrations.add(() -> {
+      s.seq = nextSeq++;
+      timers.add(s);
+    });
+    selector.wakeup();
+    return s;
+  }
+
   private void run() {
     try (Selector sel = selector) {
       while (state == ModuleState.STARTED) {
-        sel.select();
+        await(sel);
         // Pending registrations run whenever select returns, whether from a wakeup or from ready
         // keys.
         for (Runnable r; (r = registrations.poll()) != null;) {
@@ -116,12 +167,50 @@
             logger.log(Level.SEVERE, "Channel handler failed", e);
           }
         }
+        runDueTimers();
       }
     } catch (IOException e) {
       logger.log(Level.SEVERE, "TCP selector failed", e);
     }
-    // Reached after a stop request or after the selector failed.
+    // Reached after a stop request or after the selector failed. Timers still pending are
+    // dropped, so a later startup does not run them.
+    timers.clear();
     state = ModuleState.STOPPED;
+  }
+
+  /** Waits for ready keys, but no longer than until the earliest pending timer is due. */
+  private void await(Selector sel) throws IOException {
+    Scheduled next;
+    while ((next = timers.peek()) != null && next.cancelled) {
+      timers.poll();
+    }
+    if (next == null) {
+      sel.select();
+      return;
+    }
+    long wait = next.deadline - System.nanoTime();
+    if (wait <= 0) {
+      sel.selectNow();
+    } else {
+      // Rounded up to whole milliseconds, because select(0) would wait without limit.
+      sel.select(TimeUnit.NANOSECONDS.toMillis(wait + 999_999));
+    }
+  }
+
+  /** Runs, in deadline order, every timer that is due and was not cancelled. */
+  private void runDueTimers() {
+    long now = System.nanoTime();
+    for (Scheduled s; (s = timers.peek()) != null && s.deadline - now <= 0;) {
+      timers.poll();
+      if (!s.cancelled) {
+        try {
+          s.task.run();
+        } catch (RuntimeException e) {
+          // Like a failing handler, a failing task is logged and the other timers still run.
+          logger.log(Level.SEVERE, "Scheduled task failed", e);
+        }
+      }
+    }
   }
 
   @Override
